The player note window gives no way to back out of an edit. Escape and the cancel icon only hide it, and the focus loss that follows stores whatever was typed, so a good note can be overwritten by accident. Both should drop unsaved changes. Clicking elsewhere must still save, Ctrl+Enter (Cmd+Enter on macOS) should save and close from the keyboard, and an asterisk in the header should show unsaved text. An untouched note should not be stored again, and opening another note must save the previous one before the new text is loaded.

The window has a single route to storage, the focus-lost listener, which takes whatever is in the text area, hands it to PlayerNotes and hides the frame. Escape and the cancel icon do nothing more than call setVisible(false). Hiding a focused window normally makes it lose focus, so those two gestures end up in the same listener and the text is stored after all. The icon is called CANCEL_ICON and the key is Escape, yet neither of them cancels anything.

Take a player whose stored note is "tight" and a user who types until the area reads "tight, folds to raises". Under the present lines Escape hides the frame, the focus-lost event follows, and setNote receives "tight, folds to raises". With the new behaviour Escape first puts "tight" back into the area and then hides the frame. When the focus-lost event arrives the text equals what is already stored, so setNote is not called and the note remains "tight".

The root of this is that the frame does not remember what is stored. It holds only the live text, so the listener cannot tell a deliberate change from a rejected one. I therefore keep the last stored text in a field, savedText, filled from the area straight after loading. Comparing the area with that field answers both questions that matter: whether there is anything to save, and what to go back to.

The obvious alternative is a boolean set by Escape and by the cancel icon and tested in the listener. It would work for one closing, but it leaves a frame whose visible text disagrees with its intent, and the flag would need resetting if the frame were ever shown again. Restoring the text makes the state itself correct, and a focus event that arrives late or twice is harmless because there is no difference left to write.

I read savedText back from the text area instead of reusing the value handed to setText. That way the comparison is always between two strings from the same component. If the lookup ever gave null, the area would hold an empty string, and savedText would be empty as well, so an untouched window would still count as unmodified.

Saving and leaving become one method, finishEditing, which stores the text if it differs and hides the frame. The focus listener calls it, so clicking another window keeps its present meaning: the edit is kept and the note disappears. The shortcut calls it too. I want one explicit keyboard way to say yes now that Escape says no, because otherwise a keyboard user could only save by moving focus to another window.

For the shortcut I choose Enter with Ctrl, or with Cmd on macOS. Plain Enter has to go on inserting a line break in a multi-line area. The modifier is picked with SystemUtils.IS_OS_MAC, which this class already relies on for platform differences, so no other means of detecting the platform comes in. The text area's input and action maps replace the key listener, since two keys bound to actions read better than a growing chain of key-code tests.

Escape and the cancel icon must not drift apart, so they share one action object. It carries the same empty name and the same icon as today, and createIconButton receives it where it used to receive an inline one. I declare the variable as AbstractAction, the type the inline class extended, so the call should accept it whether its parameter is the interface or the abstract class.

There is a second weakness in show. It hides and disposes the previous frame and only then builds the new one, but the focus-lost event of the old frame is probably dispatched after show has returned. If both frames belong to the same player, the new one could load the text as it was before the last edit and later write that stale text back. With "tight" stored and "tight, bluffs rivers" in the open window, a second show could come up with "tight". Calling finishEditing on the old frame first stores the longer text immediately, so the new frame loads it.

That ordering also matters for the late event itself. Today it would store the old frame's text whenever it arrives, even if something newer had been written in between. After finishEditing has run, savedText matches the area, so the late event finds nothing to do. Both mouse and replayer code in the program open the editor with a player and a location, so replacing one open note by another is an ordinary path and not a curiosity.

Skipping an unchanged save is a visible difference for PlayerNotes, and I think it is the right one. Opening a player without a note and clicking away currently calls setNote with an empty string. With the comparison in place that call disappears. Clearing an existing note is still a change, from "tight" to an empty string, so it is passed on just as before; what setNote does with an empty string is its own matter and stays there.

Since Escape now throws text away, the user should be able to see when there is something to lose. A document listener refreshes the header label, which gains a trailing asterisk while the area differs from savedText. It compares content and does not merely note that a key was pressed, so typing a letter and deleting it removes the asterisk again. I use a symbol so that no new translated message is needed. The window is packed before the asterisk can appear, so a header that is already the widest element may get slightly tight, which I accept.

I do not add a confirmation prompt on Escape. A prompt would take the focus away from the note window, and losing focus is exactly what saves and hides it, so the question would be settled before the user answered. The close operation stays at hiding, and a window closed that way still relies on the focus-lost listener to store its text, as it does now. The file comment has to follow, because it says that these gestures only hide the window.

A test should pin down the outcomes against the stored note: an edit followed by Escape leaves it alone, the cancel icon does the same, and an edit followed by focus loss or the shortcut stores it once. An untouched window should cause no setNote call at all. The case I would watch most closely is two consecutive show calls for the same player with an unsaved edit in between, where the second window must open with the edited text. Real focus events are awkward to automate, so dispatching them to the frame directly is probably the steadier route.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated, note-coloured window for editing one player's note at a given screen
  * point. show() keeps at most one such window through a static field and disposes any previous one
- * first. The text is loaded when the frame is built and written back only in the focus-lost
- * listener. Escape, the cancel icon and the window close operation only hide the window.
+ * first, saving its text. The text is loaded when the frame is built and written back, if it was
+ * changed, when the window loses focus, on Ctrl+Enter (Cmd+Enter on macOS) or when another note
+ * is shown. Escape and the cancel icon drop unsaved changes. The window close operation only
+ * hides the window, and the focus loss that follows saves the text.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -20,7 +22,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -53,7 +58,9 @@
             return;
         }
         if (currentNoteFrame != null) {
-            currentNoteFrame.setVisible(false);
+            // Saving here, and not in the later focus event, lets the new window load the text
+            // just typed when both windows belong to the same player.
+            currentNoteFrame.finishEditing();
             currentNoteFrame.dispose();
             currentNoteFrame = null;
         }
@@ -74,10 +81,19 @@
 
     public static class PlayerNoteFrame extends JFrame {
 
+        private final Player player;
         private final JTextArea noteArea;
+        private final String headerText;
+        private final JLabel headerLabel;
+        /**
+         * The text as last loaded or stored. The note counts as modified while the text area
+         * differs from it.
+         */
+        private String savedText;
 
         public PlayerNoteFrame(final Player player) {
             super("Edit Player Note");
+            this.player = player;
             setUndecorated(true);
 
             // The window floats above others on macOS and becomes a utility window on Windows.
@@ -97,23 +113,50 @@
             noteArea.setWrapStyleWord(true);
             noteArea.setCaretPosition(0);
             noteArea.setBackground(noteBackground);
-            noteArea.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        setVisible(false);
-                    }
+            savedText = noteArea.getText();
+            noteArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateHeader();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateHeader();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateHeader();
                 }
             });
 
+            // Shared by Escape and the cancel icon.
+            AbstractAction discardAction = new AbstractAction("", Images.CANCEL_ICON) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    discardChanges();
+                }
+            };
+            noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardNote");
+            noteArea.getActionMap().put("discardNote", discardAction);
+
+            // Plain Enter still inserts a line break.
+            int saveModifier = SystemUtils.IS_OS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+            noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, saveModifier), "saveNote");
+            noteArea.getActionMap().put("saveNote", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    finishEditing();
+                }
+            });
+
             addWindowFocusListener(new WindowAdapter() {
                 @Override
                 public void windowLostFocus(WindowEvent e) {
-                    // Focus loss is the only place the text is stored. Clicking another window
-                    // saves the current content and hides the note.
-                    String noteText = noteArea.getText();
-                    PlayerNotes.getInstance().setNote(player, noteText);
-                    setVisible(false);
+                    // Clicking another window saves the current content and hides the note. After
+                    // a discard the old text is back in place, so nothing is stored.
+                    finishEditing();
                 }
             });
 
@@ -122,19 +165,15 @@
             formBuilder.setOpaque(true);
             formBuilder.setBackground(noteBackground);
 
-            JLabel label = new JLabel(Messages2.getMessage("playernotes.notesforplayer", player.toString()));
+            headerText = Messages2.getMessage("playernotes.notesforplayer", player.toString());
+            headerLabel = new JLabel(headerText);
             Box labelBox = BoxBuilder.createHorizontal()
                     .setOpaque(true).setBackground(Color.WHITE)
                     .setBorder(BorderFactory.createCompoundBorder(
                             BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
                             BorderFactory.createEmptyBorder(5, 5, 2, 5)))
-                    .add(label).addHorizontalGlue()
-                    .add(WindowUtils.createIconButton(new AbstractAction("", Images.CANCEL_ICON) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            setVisible(false);
-                        }
-                    }))
+                    .add(headerLabel).addHorizontalGlue()
+                    .add(WindowUtils.createIconButton(discardAction))
                     .getBox();
             JScrollPane scrollPane = new JScrollPane(noteArea);
             scrollPane.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, noteBackground));
@@ -151,6 +190,39 @@
             setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         }
 
+        private boolean isModified() {
+            return !noteArea.getText().equals(savedText);
+        }
+
+        /**
+         * Marks the header with an asterisk while there is unsaved text.
+         */
+        private void updateHeader() {
+            headerLabel.setText(isModified() ? headerText + " *" : headerText);
+        }
+
+        /**
+         * Stores the text if it was changed and hides the window.
+         */
+        private void finishEditing() {
+            if (isModified()) {
+                String noteText = noteArea.getText();
+                PlayerNotes.getInstance().setNote(player, noteText);
+                savedText = noteText;
+                updateHeader();
+            }
+            setVisible(false);
+        }
+
+        /**
+         * Hides the window without storing the text. The saved text is put back first, so that the
+         * focus loss caused by hiding finds nothing to store.
+         */
+        private void discardChanges() {
+            noteArea.setText(savedText);
+            setVisible(false);
+        }
+
     }
 
 }
